Picking a background image for the digital, edge or text clock can still end in an exception when the image cannot be used. If the fragment is detached by the time the image has been scaled, the load throws. A picture too large to decode in the available memory throws as well. A missing or undecodable file already gives null and leaves the shared background as it was. We want these two cases to end the same way, so that leaving the screen or choosing a huge photo is harmless. Running out of memory while decoding should also leave a warning in the log.

All three loaders here do the same job: decode a file with BitmapFactory.decodeFile, pass the bitmap through the fragment's scaleBitmap with 2000, fit it to the screen through ClockCatalog.scaleToScreen, and store the result in AppState.backgroundBitmap. They already have a quiet way to fail. A null from decodeFile skips all the later steps, the shared bitmap keeps its value and the loader returns null. The trouble is that two other ordinary failures do not take that route.

The first is detachment. Each loader calls fragment.requireContext() only after decoding and scaling, and the comments in the digital and edge versions admit that it throws if the fragment is detached by then. The edge loader is handed to withContext on Dispatchers.IO, and the text loader is called inside such a block, so the user can leave the screen while the work is under way. The second is memory. decodeFile is called without options, so it decodes at full size before anything is reduced. When that allocation fails, the platform raises OutOfMemoryError, which is not an ordinary decode failure and does not come back as null.

For the context I replace requireContext() with the nullable fragment.context and return null when it is missing. I keep the read where it is, after scaleBitmap. Reading it before decoding would avoid some wasted work, but a fragment that goes away during the decode would then still overwrite the shared background. With the late read, a detached fragment at that point leaves AppState.backgroundBitmap alone, as the exception does today. In the edge loader the read sits inside a let block; since let is inline, a plain return null leaves invoke directly and no assignment happens.

For memory I add one private function, decodeFileOrNull, and use it in all three loaders rather than repeating a try block. It catches OutOfMemoryError and nothing wider: catching Throwable would also hide programming mistakes. I considered wrapping the whole decode and scale sequence, but the full-size decode is most likely the biggest single allocation, and a narrow catch keeps it clear which step failed. A failure to allocate during the later scaling therefore still propagates. The function logs a warning with the error attached, because a null alone would not distinguish a huge photo from a broken file. I leave the path out of the message, since it may reveal the names of the user's own files.

Take a valid 800 by 600 picture whose fragment is detached during the decode. Today the bitmap is non-null, scaling runs, and requireContext() throws IllegalStateException. Afterwards fragment.context is null, the loader returns null, and the previous background is still stored. Now take an 8000 by 6000 photo. At the usual four bytes per pixel it needs 192,000,000 bytes; where that cannot be allocated, OutOfMemoryError escapes the loader today, whereas afterwards a warning is logged and the result is null. Where the memory is available, the photo is decoded and scaled just as now.

The return types are already Bitmap?, so the signatures stay the same and callers need no change to compile. What they show the user on null still has to be checked, but that case exists already for unreadable files. The comments about requireContext become false and have to go, and the KDoc on decodeAndReturnBitmap should list the new reasons for null. NeonClockCustomizationFragment and PictureClockSingleCustomizationFragment have their own nested DecodeBitmapCoroutine classes, which this does not touch.

A test should put a known bitmap in AppState.backgroundBitmap, run each loader on a decodable file with a detached fragment, and expect null with the same instance still stored. A second should make decodeFile throw OutOfMemoryError, probably through a static mock, and expect the same outcome. An attached fragment with a valid file should still return the fitted bitmap and store it, so that the ordinary path is pinned down too.

@@ -2,9 +2,22 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import state.AppState
 import app.dalletro.ClockCatalog
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "DecodeBitmapCoroutine"
+
+// The file is decoded at full size, so a very large image can exhaust the memory. That is logged
+// and gives null, just as decodeFile does for a missing or undecodable file.
+private fun decodeFileOrNull(path: String): Bitmap? =
+    try {
+        BitmapFactory.decodeFile(path)
+    } catch (e: OutOfMemoryError) {
+        Log.w(TAG, "Not enough memory to decode the background image", e)
+        null
+    }
 
 // Decodes the image file, scales it and stores the result as the shared bitmap.
 class DecodeBitmapCoroutine(
@@ -12,13 +25,14 @@
     private val absolutePath: String
 ) : suspend (CoroutineScope) -> Bitmap? {
     override suspend fun invoke(scope: CoroutineScope): Bitmap? {
-        // decodeFile yields null for a missing or undecodable file, and the shared bitmap then
+        // Null stands for a missing, undecodable or too large file, and the shared bitmap then
         // keeps its earlier value.
-        val bitmap = BitmapFactory.decodeFile(absolutePath)
+        val bitmap = decodeFileOrNull(absolutePath)
         if (bitmap != null) {
             val scaled = fragment.scaleBitmap(bitmap, 2000)
-            // requireContext throws if the fragment is detached when this runs.
-            val result = ClockCatalog.scaleToScreen(scaled, fragment.requireContext())
+            // A fragment detached in the meantime has no context and needs no background.
+            val context = fragment.context ?: return null
+            val result = ClockCatalog.scaleToScreen(scaled, context)
             AppState.backgroundBitmap = result
             return result
         }
@@ -32,13 +46,14 @@
 {
 
     override suspend fun invoke(scope: CoroutineScope): Bitmap? {
-        val decodedImage = BitmapFactory.decodeFile(path)
-        // decodeFile returns null for a missing or undecodable file. In that case
+        val decodedImage = decodeFileOrNull(path)
+        // decodedImage is null for a missing, undecodable or too large file. In that case
         // AppState.backgroundBitmap keeps its old value and null is returned.
         return decodedImage?.let {
             val scaledImage = fragment.scaleBitmap(decodedImage, 2000)
-            // requireContext throws if the fragment is already detached when this runs.
-            AppState.backgroundBitmap = ClockCatalog.scaleToScreen(scaledImage, fragment.requireContext())
+            // The same holds if the fragment is already detached and has no context.
+            val context = fragment.context ?: return null
+            AppState.backgroundBitmap = ClockCatalog.scaleToScreen(scaledImage, context)
             AppState.backgroundBitmap
         }
     }
@@ -48,15 +63,16 @@
 class TextDecodeBitmapCoroutine(private val fragment: TextClockCustomizationFragment, private val path: String) {
 
     /**
-     * Returns null when the file can't be decoded, leaving AppState.backgroundBitmap unchanged;
-     * otherwise the result is cached there and returned.
+     * Returns null when the file can't be decoded, when there is too little memory to decode it
+     * or when the fragment is detached before the image is fitted to the screen. All of these
+     * leave AppState.backgroundBitmap unchanged; otherwise the result is cached there and returned.
      */
     suspend fun decodeAndReturnBitmap(): Bitmap? {
-        val bitmap = BitmapFactory.decodeFile(path)
+        val bitmap = decodeFileOrNull(path)
         return if (bitmap != null) {
             // Scaled with a limit of 2000 first, then fitted to the screen.
             val scaledBitmap = fragment.scaleBitmap(bitmap, 2000)
-            val context = fragment.requireContext()
+            val context = fragment.context ?: return null
             AppState.backgroundBitmap = ClockCatalog.scaleToScreen(scaledBitmap, context)
             AppState.backgroundBitmap
         } else {
